The printed correction letter for a transport document lists its corrections strictly in the order in which they were transmitted. When several fields of the same group, or of the same numbered item in a group, are corrected out of sequence, their rows end up scattered and the reader has to piece them together. Callers of geraCCeCTe should be able to ask for a report where corrections to the same group, and to the same item within it, sit next to each other. No correction may be lost or altered, and existing calls must keep today's order.

The row loop in geraCCeCTe walks listaCorrecoes directly and adds one map to listaDadosCCeDacte per correction. The comment beside that add states the consequence: rows keep the order of the corrections list, which is the order of transmission. Nothing in the signature lets a caller ask for anything else, since the method takes only the session and the correction letter.

That order is faithful, but it is not always readable. Whoever enters the corrections probably types them as they come to mind, so a second field of a group can turn up several rows after the first. The field column adds the item number when it is neither null nor zero, and with numbered items the scattering gets worse, because rows for item 1 and item 2 of one group can alternate.

Take four corrections transmitted as infQ tpMed item 1, compl xObs with item 0, infQ qCarga item 2, infQ qCarga item 1. Today the rows come out in precisely that sequence: the two changes to item 1 are first and last, with an unrelated group and another item between them. With grouping requested, the sequence becomes infQ tpMed item 1, infQ qCarga item 1, infQ qCarga item 2, compl xObs. The first call form still gives the transmitted sequence.

I want this to be a choice and not a new default. The transmitted order has its own value when the paper is compared with the stored event, and CTeManagerView already calls geraCCeCTe and keeps the bytes it returns. So the two-argument method stays, with the same name, return type and declared exception, and passes false to a three-argument form that carries the existing body. A caller that does nothing gets the rows it gets now.

Sorting alphabetically by group name would be the obvious alternative, and it would also bring related rows together. I prefer to keep groups in the order in which each one first appears. The group names are layout tags, so their alphabetical order means nothing to a reader, while first appearance keeps the report as close to the transmission as grouping allows. It also spares me a comparator that has to decide where a null group goes.

Two nested LinkedHashMap levels express this directly: the outer one is keyed by the group name, the inner one by the item number, and each inner value is a list that receives corrections as they are met. Insertion order gives first appearance for groups and items, and the lists keep transmission order inside an item. Reading the maps back in sequence yields the arranged list, and the work stays proportional to the number of corrections.

The item key needs one decision. The field column prints no number when Util.intNullOuZero is true, so a null item and an item of zero look identical on paper. If I used the raw value as the key, those two could fall into separate clusters for no reason the reader could see. I therefore map both to the same null key, which LinkedHashMap accepts. The same tolerance covers a correction with a null group name: it gets a cluster of its own and does not cause a failure.

Repeated corrections deserve care too. If the same field of the same item is corrected twice, both rows have to survive, with the earlier one first, because dropping or swapping them would change what the document says. Lists inside the maps guarantee that, whereas a map keyed by field would silently keep only the last. The result always holds as many entries as the input, and they are the same objects.

The arrangement has to happen on a copy. listaCorrecoes is read from parametros, and that map probably also travels to the report as its parameters, so reordering the list in place would change more than the rows. The helper builds a new list and leaves the source alone; only the loop reads the arranged one. If a template happens to read the corrections from the parameter itself, it would still see the transmitted order, and that is worth checking before a screen offers the option.

The call sits inside the existing check that the list is neither null nor empty, so the helper never receives a missing list and an empty report behaves alike with either choice. The labels do not depend on position either: the group description is looked up from the correction at hand, and the corrected value is copied from it as it is. Only the position of a row changes, never its content.

Several comments need to follow. The one next to listaDadosCCeDacte.add claims the report always lists rows as transmitted, which stops being true for a grouped call. The class header speaks of both helpers building fresh maps, and a third helper that builds a list makes that wording inaccurate. The Javadoc of the two-argument method should also say which order it gives, now that there is another to pick.

A test should pin the four-correction example in both forms, checking the row sequence and that the count is four each time. Beyond that, I would cover a group holding one null item and one zero item with a numbered item between them, expecting the two unnumbered rows together, and a field corrected twice, expecting both values in their original order. A last case should confirm that a list already in grouped order comes out unchanged, and that the list held in parametros is not rearranged after a grouped call.

@@ -4,8 +4,10 @@
  * status, then loads the transport document and the context branch. It calls buscarDadosCCeCTe to
  * deserialize the stored transmitted XML into a mutable parameter map, and adds document and
  * company fields to that map. Each correction becomes one report row, labelled with descriptions
- * from getMapDescricaoCampos. The filled template is exported to PDF. The singleton holds no
- * per-call state, because both helpers build fresh maps on every call.
+ * from getMapDescricaoCampos. Rows follow the transmitted order, unless the caller asks for them
+ * to be grouped, in which case agruparPorGrupoEItem arranges them first. The filled template is
+ * exported to PDF. The singleton holds no per-call state, because the helpers build fresh
+ * collections on every call.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.cte3.impressao;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +78,21 @@
     /**
      * Returns the finished PDF as a byte array. Validation failures and report errors reach the
      * caller as UnicoMensagemUsuarioException. Other runtime exceptions propagate unchanged, for
-     * example a null transport document or a null branch from Contexto.
+     * example a null transport document or a null branch from Contexto. The corrections are
+     * listed in the order in which they were transmitted.
      */
     public byte[] geraCCeCTe(Sessao sessao, CartaCorrecaoConhecimentoTransporte cce) throws UnicoMensagemUsuarioException
+    {
+    	return geraCCeCTe(sessao, cce, false);
+    }
+    
+    /**
+     * Builds the same report and fails in the same ways as the two-argument method, but lets the
+     * caller choose the order of the rows. When agruparCorrecoes is true, corrections to the same
+     * group, and to the same item within it, are listed next to each other. When it is false, the
+     * transmitted order is kept.
+     */
+    public byte[] geraCCeCTe(Sessao sessao, CartaCorrecaoConhecimentoTransporte cce, boolean agruparCorrecoes) throws UnicoMensagemUsuarioException
     {
     	// The logo is looked up with the branch id from the session. The address and tax data come
     	// later from Contexto, so the two sources are read independently.
@@ -152,7 +167,11 @@
 			// rows.
 			if (!Util.listNullOrEmpty(listaCorrecoes))
 			{
-				for (InformacaoCorrecaoCTe informacaoCorrecao : listaCorrecoes)
+				// Grouping produces a new list, so the one stored in parametros keeps the
+				// transmitted order.
+				List<InformacaoCorrecaoCTe> correcoesImpressas = agruparCorrecoes ? agruparPorGrupoEItem(listaCorrecoes) : listaCorrecoes;
+				
+				for (InformacaoCorrecaoCTe informacaoCorrecao : correcoesImpressas)
         		{
 					// The group description is looked up by the group name alone.
 					String descricaoGrupo = (String)mapDescricaoCampos.get(informacaoCorrecao.getGrupoAlterado());
@@ -173,8 +192,8 @@
 	        		m.put(XorStringDecoderB.decode(""), (informacaoCorrecao.getCampoAlterado() + (Util.stringNullOrEmpty(descricaoCampo) ? "" : XorStringDecoderB.decode("") + descricaoCampo + XorStringDecoderB.decode("")) + (Util.intNullOuZero(informacaoCorrecao.getNumeroItemAlterado()) ? "" : XorStringDecoderB.decode("") + informacaoCorrecao.getNumeroItemAlterado() + XorStringDecoderB.decode(""))));
 	        		// The corrected value is copied as stored in the event, without formatting.
 	        		m.put(XorStringDecoderB.decode(""), informacaoCorrecao.getValorAlterado());
-	        		// Rows keep the order of the corrections list, so the report lists them in the
-	        		// order in which they were transmitted.
+	        		// Rows keep the order of correcoesImpressas: the transmitted order, or the
+	        		// grouped one when the caller asked for it.
 	        		listaDadosCCeDacte.add(m);				
         		}
 			}
@@ -200,6 +219,52 @@
         }                
     }    
     
+	/**
+	 * Returns a new list with the same corrections, placing those of the same group, and of the
+	 * same item within the group, next to each other. Groups and items appear in the order of
+	 * their first correction, and corrections to the same item keep their relative order. The
+	 * received list is not changed.
+	 */
+	private List<InformacaoCorrecaoCTe> agruparPorGrupoEItem(List<InformacaoCorrecaoCTe> listaCorrecoes)
+	{
+		Map<String, Map<Object, List<InformacaoCorrecaoCTe>>> grupos = new LinkedHashMap<>();
+		
+		for (InformacaoCorrecaoCTe correcao : listaCorrecoes)
+		{
+			Map<Object, List<InformacaoCorrecaoCTe>> itens = grupos.get(correcao.getGrupoAlterado());
+			
+			if (itens == null)
+			{
+				itens = new LinkedHashMap<>();
+				grupos.put(correcao.getGrupoAlterado(), itens);
+			}
+			
+			// Null and zero are both printed without an item number, so they share one key.
+			Object item = Util.intNullOuZero(correcao.getNumeroItemAlterado()) ? null : correcao.getNumeroItemAlterado();
+			List<InformacaoCorrecaoCTe> correcoesItem = itens.get(item);
+			
+			if (correcoesItem == null)
+			{
+				correcoesItem = new ArrayList<>();
+				itens.put(item, correcoesItem);
+			}
+			
+			correcoesItem.add(correcao);
+		}
+		
+		List<InformacaoCorrecaoCTe> agrupadas = new ArrayList<>();
+		
+		for (Map<Object, List<InformacaoCorrecaoCTe>> itens : grupos.values())
+		{
+			for (List<InformacaoCorrecaoCTe> correcoesItem : itens.values())
+			{
+				agrupadas.addAll(correcoesItem);
+			}
+		}
+		
+		return agrupadas;
+	}
+	
 	/**
 	 * Converts the stored bytes to a string and deserializes them with XStream into a
 	 * ProcessamentoEventoCTe. That object joins the event that was sent with the authority's
